Code that walks a grid column through its child list only ever meets the nested columns. The editor, the headers and the further group of components stay out of sight, so whoever needs every component under a column has to know those fields and walk them by hand, level by level. Give a grid column a way to list the components it holds directly, and everything beneath it at any depth, optionally narrowed to one kind of component. Each component should turn up once in the deep listing. The existing child list and the JSON output must stay as they are.

A grid column holds other components in four places: a single editor, the nested columns, the headers and a further group. Only one of these is visible to generic code. getSubComponents returns columns and nothing else, and the comments on editor and group say outright that those are not returned as children. Anything that walks the tree through ContainComponent therefore passes by three of the four without a sign that it has missed something.

This matters because the missed places are really used. I know that GridComponentImpl fills the headers of grouping columns and adds to them, that NumericTypeComponentImpl sets an input component as the editor, and that TabTagInterpreter puts a tab component into the group. A walk meant to touch every component of a column, for instance to adjust or check each one, silently leaves those out unless its author knows the class well enough to add three extra branches at every level.

The most obvious remedy is to let getSubComponents return all four. I reject it. Existing walkers receive exactly the columns list today, and they would start to act on editors and headers they have never handled. Some of them probably also rely on getting the live list itself, so that additions land in the column. A merged list would be a copy, and such additions would be lost. The accessor keeps its result, and the wider view becomes something a caller asks for explicitly.

I want two levels of answer. listDirectComponents gives one level: the editor, then the columns, then the headers, then the group. That is the order in which the fields are declared, so it is easy to remember and to assert. listNestedComponents builds on it and goes all the way down, putting each component ahead of whatever it contains. An overload takes a class and keeps only the components of that type, because wanting just the columns or just one sort of input is the likely next request.

Naming needs some care. getSubComponents carries JsonIgnore because Jackson would otherwise treat it as a property. A new method starting with get would have the same problem and would put a second copy of the subtree into the output. Names starting with list are not picked up by Jackson's default naming, so the serialised form does not change and no further annotation is needed.

For the columns part of the direct listing I call getSubComponents rather than read the field. In this class the two are the same list. If a subclass ever widens its child list, though, the direct listing follows, and it remains a superset of what a ContainComponent walk would find. BaseDataManagerStatusComponent does extend this class, so subclasses are a real case and not a theoretical one.

Going deeper means handling children of other types. When a child is itself a GridColumnDef, I ask it for its own direct listing, so its editor, headers and group are covered too. When it is some other ContainComponent, I take what its getSubComponents offers, which is all that interface promises. Anything else is a leaf. A component that hides parts outside its child list, as this class does, would still hide them, but that is for the component in question to solve.

Take a column A with editor E, columns holding B, headers holding H and group holding G, where B has an editor F and the others contain nothing. Today getSubComponents on A returns just B, and a walk through ContainComponent ends there, because B has no columns of its own. With the new methods the direct listing of A is E, B, H, G, and the deep listing is E, B, F, H, G. The call to getSubComponents still gives B alone.

A column with nothing set is the other end. There getSubComponents returns null, since columns is null, and every caller has to guard for that. The new listings return an empty list instead. One small helper takes care of an absent list and of null entries within a list, and the editor goes through the same helper wrapped as a single-element list, so an unset editor simply adds nothing. Collections.singletonList accepts null, which is what makes that safe.

Nothing prevents the same component object from sitting in two places, such as in both columns and headers, or a group from leading back to the column that owns it. A plain recursion would report the first twice and would never finish on the second. The deep listing therefore remembers what it has met, beginning with the column it was called on, and neither reports nor enters a component a second time. The column itself is never part of its own result.

That memory has to work by identity. The class comment states that equals and hashCode cover all the declared fields, so two separate columns with the same settings are equal, and an ordinary HashSet would drop one of them even though both exist in the page. Hashing would also descend the whole subtree at every step and would itself never end on a cycle. A set backed by IdentityHashMap avoids both problems, and it needs only the standard library.

The direct listing does not remove repeats. It reports what the four places hold, so a component present in both columns and headers appears twice there and once in the deep listing. I state this in the comments, since the difference could surprise someone. Both methods return fresh lists, so a caller may alter the column's own lists while looping over the result, and changes to the result do not touch the column.

The field comments need attention as well. The one on editor says that traversal of children does not reach it, which stops being true in general once the deep listing exists, so it should speak of a walk through ContainComponent specifically. The comments on columns and group, and the class comment, should say where these parts now show up, so that a reader of the fields learns which route covers what.

Tests should pin the order of both listings on the A example, the empty result for a bare column, and the unchanged result of getSubComponents, including null when columns is unset. Two distinct but equal columns must both appear in the deep listing, while one object placed in columns and headers appears once. A column whose group contains itself must return without it. The typed overload on the A example, asked for GridColumnDef, should give B if the others are of different types. Serialising a column should show no new property.

@@ -3,7 +3,8 @@
  * component, nested columns and headers, shown fields, a filter map, pinning, a row count, a
  * scope, batch support and a further group of components. Only columns is exposed as the child
  * list through getSubComponents, so code that walks components through ContainComponent reaches
- * nested columns but not headers, group or the editor. The options, filterable, sortable and
+ * nested columns but not headers, group or the editor; listDirectComponents and
+ * listNestedComponents cover all four. The options, filterable, sortable and
  * editable accessors override those of AbstractComponent, so calls made through an
  * AbstractComponent reference read and write the fields declared here. equals, hashCode and
  * toString cover all nineteen declared fields through the getters and never call the superclass
@@ -13,8 +14,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * grid列定义属性
@@ -32,13 +37,14 @@
      */
     private List<Map<String, Object>> options;
     /**
-     * A single editor component; it is not returned by getSubComponents, so traversal of children
-     * does not reach it.
+     * A single editor component; it is not returned by getSubComponents, so a walk through
+     * ContainComponent does not reach it. listDirectComponents returns it first.
      */
     private AbstractComponent editor;
     private String direction;
     /**
      * Nested columns; this list, not headers or group, is what getSubComponents returns.
+     * listDirectComponents places its elements after the editor and before the headers.
      */
     private List<AbstractComponent> columns;
     private List<AbstractComponent> headers;
@@ -62,7 +68,8 @@
     private Boolean supportBatch;
     /**
      * Another list of components, separate from columns and headers; it is compared, hashed and
-     * printed, but not returned as children.
+     * printed, but not returned by getSubComponents. listDirectComponents places its elements
+     * last, after the headers.
      */
     private List<AbstractComponent> group;
 
@@ -70,6 +77,81 @@
     @Override
     public List<AbstractComponent> getSubComponents() {
         return columns;
+    }
+
+    /**
+     * Lists the components this column holds itself, one level deep: the editor, the nested
+     * columns, the headers and the group, in that order. Unset parts and null entries are left
+     * out; a component held in two places is listed twice. The list is a new one on every call.
+     * The name avoids the get prefix so that Jackson does not expose it as a property.
+     */
+    public List<AbstractComponent> listDirectComponents() {
+        final List<AbstractComponent> result = new ArrayList<>();
+        addPresent(result, Collections.singletonList(this.getEditor()));
+        addPresent(result, this.getSubComponents());
+        addPresent(result, this.getHeaders());
+        addPresent(result, this.getGroup());
+        return result;
+    }
+
+    /**
+     * Lists every component beneath this column at any depth, each one ahead of what it contains.
+     * A component object is listed once even if it is reachable by several ways, and this column
+     * itself is never listed.
+     */
+    public List<AbstractComponent> listNestedComponents() {
+        // Compared by identity: equal but separate columns must both be listed.
+        final Set<AbstractComponent> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<AbstractComponent> result = new ArrayList<>();
+        seen.add(this);
+        collectNested(this, seen, result);
+        return result;
+    }
+
+    /**
+     * Same as listNestedComponents, narrowed to the components of the given type.
+     */
+    public <T> List<T> listNestedComponents(final Class<T> type) {
+        final List<T> result = new ArrayList<>();
+        for (final AbstractComponent component : this.listNestedComponents()) {
+            if (type.isInstance(component)) {
+                result.add(type.cast(component));
+            }
+        }
+        return result;
+    }
+
+    private static void collectNested(final AbstractComponent parent, final Set<AbstractComponent> seen, final List<AbstractComponent> result) {
+        for (final AbstractComponent child : directComponentsOf(parent)) {
+            // A component met before is not entered again, which also ends cycles.
+            if (seen.add(child)) {
+                result.add(child);
+                collectNested(child, seen, result);
+            }
+        }
+    }
+
+    private static List<AbstractComponent> directComponentsOf(final AbstractComponent component) {
+        if (component instanceof GridColumnDef) {
+            return ((GridColumnDef) component).listDirectComponents();
+        }
+        final List<AbstractComponent> result = new ArrayList<>();
+        if (component instanceof ContainComponent) {
+            addPresent(result, ((ContainComponent<?>) component).getSubComponents());
+        }
+        return result;
+    }
+
+    private static void addPresent(final List<AbstractComponent> target, final Iterable<?> components) {
+        if (components == null) {
+            return;
+        }
+        for (final Object component : components) {
+            // instanceof also leaves out null entries.
+            if (component instanceof AbstractComponent) {
+                target.add((AbstractComponent) component);
+            }
+        }
     }
 
 
